The month picker lets the user tap any of the twelve months, including ones that make no sense to choose. Attendance, leave and route-plan screens often should not offer months after the current one, yet the picker highlights them and reports the tap like any other. Screens need a way to say which month is the last one that can be chosen. Months after it should look visibly inactive and ignore taps, so the highlight and the listener stay unchanged. Screens that create the picker today must keep getting all twelve months as selectable.

At present the picker has one piece of state, currentMonth, the highlighted zero-based index into AdapterLeave.months. The bind step draws that row with the gradient circle and white text, and every other row with the transparent circle and black text. The click listener in the view holder sets currentMonth to getAdapterPosition() without any check, passes that position to the ClickListener, and calls notifyDataSetChanged. Nothing in the adapter can mark a month as off limits. A screen that must not allow future months has no way to say so except to undo the choice in its listener, and by then the highlight has already moved.

I want an upper bound on the selectable index, held in the adapter next to currentMonth. I will call it maxMonth and give it the same zero-based meaning. Every index up to and including maxMonth behaves as it does today. Any index above it is drawn faded and its taps do nothing. One inclusive upper bound covers the case the calling screens probably need, which is "no month after this one". It is simpler than a per-month flag array, and it has no string or resource dependency.

The four screens that create the picker all call the three-argument constructor with a listener, a month and a context, so that constructor must keep behaving exactly as it does. It will set maxMonth to AdapterLeave.months.length - 1. getItemCount already returns that array length, so the bound then covers every row and no tap is refused. A new four-argument constructor takes the bound between currentMonth and the context and delegates to the old one, so the field assignments stay in one place. I also add a setMaxMonth setter that rebinds. A screen that learns the limit later, for example after loading data, can then apply it without building a new adapter. A small isSelectable(position) helper keeps the rule in one place, so bind and click cannot drift apart.

For the look of the inactive months, the bind step currently picks between only two resources for colour, white and black. I do not want a new colour resource the project may not define. I will set the TextView alpha to 1 for selectable months and 0.4 for the others, and call setEnabled with the same boolean. Both calls run on every bind, in the same spirit as the existing comment that both branches always set background and text colour. A recycled row that was faded for a late month therefore becomes fully opaque when it is rebound to an early one. I will extend that comment to say so.

A disabled view normally does not run its click listener from a touch, but I do not want to rely on that alone. The listener is attached once in the view holder constructor, and a programmatic performClick would still reach it. The click handler will read getAdapterPosition() once into a local, return early when that position is above maxMonth, and otherwise do exactly what it does now with that same value. Reading it once also means currentMonth and the listener argument can no longer differ. I deliberately do not add other filtering, so a position of RecyclerView.NO_POSITION passes through the same way as before, because -1 is not above any bound of zero or more.

Take an adapter built with the new constructor, currentMonth 3 and maxMonth 5. Today a tap on position 8 sets currentMonth to 8, calls onRecyclerItemClick with 8 and moves the highlight there. With the bound in place, row 8 is drawn at 0.4 alpha and disabled, and the tap leaves currentMonth at 3 with no listener call and no rebind. A tap on position 5 still sets currentMonth to 5 and reports 5, since the bound is inclusive. With the old three-argument constructor and currentMonth 2, maxMonth is 11. Every row, including the highlighted "Mar" at index 2, binds at full alpha and enabled, and any tap behaves exactly as it does today.

Some edge cases need a decision. If a screen passes a currentMonth above the bound, the adapter leaves it alone. That row is drawn with the highlight but faded, and the user can tap an allowed month to move away from it. Silently clamping the value would change what the caller asked for. A negative maxMonth makes every month inactive, which is consistent with the rule as written. A bound of 11 or more makes every month selectable. setMaxMonth calls notifyDataSetChanged so the fading updates at once, the same way the click handler refreshes.

The header comment says a tap always sets currentMonth and calls the listener. That is no longer true for months past the bound, so I will add a sentence about the limit there. I will also document the new field the way currentMonth is documented, including the default.

A test should check that the three-argument constructor leaves every position from 0 to 11 selectable. It should check that with maxMonth 5 a click on position 6 leaves currentMonth unchanged and does not call the listener, while a click on 5 does both. It should also check that a row bound to an inactive month and then rebound to an active one ends up enabled at alpha 1.

@@ -2,7 +2,8 @@
  * Shows the twelve month names from AdapterLeave.months as a picker with one month highlighted.
  * currentMonth holds the highlighted index. A tap sets it to the tapped position, passes that
  * position to the listener, and rebinds every row so the old highlight is cleared and the new one
- * drawn.
+ * drawn. Months after maxMonth are drawn faded and ignore taps; by default every month can be
+ * chosen.
  */
 package com.solrenix.app.adapters;
 
@@ -25,12 +26,23 @@
      * outside 0 to 11 highlights nothing.
      */
     int currentMonth;
+    /**
+     * Zero-based index of the last month that can be chosen; months after it are drawn faded and
+     * ignore taps. Defaults to the last index of AdapterLeave.months, so every month is selectable.
+     */
+    int maxMonth;
     Context context;
 
     public AdapterMonthPicker(ClickListener listener, int currentMonth, Context context) {
         this.listener=listener;
         this.currentMonth=currentMonth;
         this.context=context;
+        this.maxMonth=AdapterLeave.months.length-1;
+    }
+
+    public AdapterMonthPicker(ClickListener listener, int currentMonth, int maxMonth, Context context) {
+        this(listener, currentMonth, context);
+        this.maxMonth=maxMonth;
     }
 
     @NonNull
@@ -56,11 +68,28 @@
             holder.txtMonth.setTextColor(context.getResources().getColor(R.color.black));
         }
 
+        // Enabled state and alpha are also set on every bind, so a recycled row never stays faded.
+        boolean selectable=isSelectable(position);
+        holder.txtMonth.setEnabled(selectable);
+        holder.txtMonth.setAlpha(selectable ? 1f : 0.4f);
+
     }
 
     @Override
     public int getItemCount() {
         return AdapterLeave.months.length;
+    }
+
+    /**
+     * Sets the last month that can be chosen and rebinds every row so the fading is updated.
+     */
+    public void setMaxMonth(int maxMonth) {
+        this.maxMonth=maxMonth;
+        notifyDataSetChanged();
+    }
+
+    boolean isSelectable(int position) {
+        return position<=maxMonth;
     }
 
     class MonthPickerVH extends RecyclerView.ViewHolder{
@@ -75,10 +104,18 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position=getAdapterPosition();
+
+                    // Months after maxMonth are not selectable; the tap leaves the highlight and the
+                    // listener untouched.
+                    if(!isSelectable(position)){
+                        return;
+                    }
+
                     // currentMonth is updated before notifyDataSetChanged so that the rebind draws
                     // the new selection.
-                    currentMonth=getAdapterPosition();
-                    listener.onRecyclerItemClick(v,getAdapterPosition());
+                    currentMonth=position;
+                    listener.onRecyclerItemClick(v,position);
                     notifyDataSetChanged();
                 }
             });
